The novel list adapter always reports its row exposure events with the page name hard-coded to "NovelPage". A screen that reuses this list, such as a search result or a category page, therefore gets all its exposures attributed to the novel page, and analytics cannot tell where a book was actually seen. Screens that host this list should be able to say which page name is reported, both when they create the adapter and later. Existing users that pass nothing should keep reporting "NovelPage", and an empty value should not produce a blank page name.

Right now `bindData` attaches an `IExposureCallback` to `binding.exposureLayout` on every bind. When the row reports it was shown, `show` builds a `HashMap` with two entries: `page_name` set to the literal "NovelPage" and `novels_id` set to `book.bookId`. It then hands that map to `UtilsEvent.event` with `UtilsEvent.novel_exposure`. The book id follows whatever is bound to the row, but the page name is fixed inside the adapter. Nothing a caller does can change it.

This matters because the adapter itself knows nothing about the novel page. It takes a context and a list, inflates `item_novel_type_rising_item`, and fills the cover, texts and up to two tags. That makes it a natural candidate for any other screen that shows the same rising-style book rows. The moment it is reused there, the exposure data lies about where the impression happened. The fix belongs in the adapter, because the map is built here and callers have no hook into it.

I want the page name to be an instance setting with a default equal to today's literal. I'll expose the default as a public constant so callers and tests can refer to it instead of repeating the string. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor that takes the page name. Every current `new NovelYAdapter(context, items)` then compiles unchanged and still reports "NovelPage". Only the new constructor calls `super(R.layout.item_novel_type_rising_item, items)` and assigns `context`, so there is a single place where construction happens.

I also want a setter and a getter. Some screens probably create the adapter once and decide the page name later, for example a fragment that learns its source from arguments after the adapter exists. The setter normalises its input. A null or empty name, checked with `TextUtils.isEmpty` from the Android SDK, falls back to the default. A blank `page_name` in an analytics event is worse than the old behaviour, and a null would end up in the params map as a null value. The constructor routes through the same setter so the rule is not written twice. That needs the `android.text.TextUtils` import next to the existing `android.content.Context` and `android.view.View` imports.

I considered capturing the page name in a local at bind time and closing over it, the same way the callback closes over `book`. I chose to have `show` call `getPageName()` when it fires. The book has to be captured per bind because rows are recycled and the bound book changes. The page name is a property of the whole adapter, not of the row. Reading it when the event fires means a `setPageName` call takes effect for rows that are already on screen, without forcing a `notifyDataSetChanged` just to refresh callbacks. The existing comment above `setExposureCallback` says the callback captures the current book and logs its bookId. That stays true, but I'll extend it to say the page name is read when the exposure fires, so the next reader does not assume it is frozen at bind time.

Two examples. A screen that does `new NovelYAdapter(context, books)` and sees a book with `bookId` 42 exposed logs `page_name` = "NovelPage" and `novels_id` = 42, under both the present lines and the new ones. A screen that does `new NovelYAdapter(context, books, "SearchPage")` logs `page_name` = "SearchPage" and `novels_id` = 42, where today it could only ever log "NovelPage". If that screen later calls `setPageName("")`, the next exposure logs "NovelPage" again rather than an empty string.

Nothing else in the event changes. The event id `UtilsEvent.novel_exposure`, its companion `UtilsEvent.novel_exposure_cn`, the key names `page_name` and `novels_id`, and the default value all stay as they are. The server side sees exactly the same shape of data, and existing dashboards keep working for every screen that does not opt in. The `context` field stays in place even though `bindData` uses `getContext()`, since removing it is unrelated to this change.

For edge cases, a caller passing null to the new constructor gets the default, as does one passing "". Whitespace-only strings are not trimmed. `TextUtils.isEmpty(" ")` is false, so such a name is passed through as given. I think that is acceptable, because it is clearly a caller bug rather than an accidental omission. The adapter is probably only used from the main thread, like the rest of the binding code, so the plain field needs no synchronisation.

A test should cover four things. The two-argument constructor yields `getPageName()` equal to `DEFAULT_PAGE_NAME`, which is "NovelPage". The three-argument constructor with "SearchPage" yields "SearchPage". `setPageName(null)` and `setPageName("")` both restore the default. Most importantly, it should check that an exposure callback attached during `convert` and fired after a `setPageName` call puts the new name into the `page_name` entry, which pins down the read-at-fire-time behaviour.

@@ -7,6 +7,7 @@
 package tv.alneto.alneto.activity.main.novel.y;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,15 +28,42 @@
 
 public class NovelYAdapter extends BaseQuickAdapter<Book, BaseDataBindingHolder<ItemNovelTypeRisingItemBinding>>
         implements LoadMoreModule {
+    /** Page name reported with every exposure event unless the caller supplies another one. */
+    public static final String DEFAULT_PAGE_NAME = "NovelPage";
+
     private Context context;
+    private String pageName = DEFAULT_PAGE_NAME;
 
     /**
      * items goes straight to the BaseQuickAdapter superclass, which holds it as the adapter's
-     * data, and each row inflates item_novel_type_rising_item.
+     * data, and each row inflates item_novel_type_rising_item. Exposure events are reported
+     * under DEFAULT_PAGE_NAME.
      */
     public NovelYAdapter(Context context,List items) {
+        this(context, items, DEFAULT_PAGE_NAME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but exposure events are reported under pageName.
+     * A null or empty pageName falls back to DEFAULT_PAGE_NAME.
+     */
+    public NovelYAdapter(Context context, List items, String pageName) {
         super(R.layout.item_novel_type_rising_item, items);
         this.context = context;
+        setPageName(pageName);
+    }
+
+    /**
+     * Changes the page name reported with exposure events. Rows that are already bound use the
+     * new name the next time they report an exposure. A null or empty pageName falls back to
+     * DEFAULT_PAGE_NAME.
+     */
+    public void setPageName(String pageName) {
+        this.pageName = TextUtils.isEmpty(pageName) ? DEFAULT_PAGE_NAME : pageName;
+    }
+
+    public String getPageName() {
+        return pageName;
     }
 
     private void bindData(ItemNovelTypeRisingItemBinding binding, Book book){
@@ -63,12 +91,13 @@
             binding.dateText.setVisibility(View.GONE);
         }
         // Set again on every bind, so the callback captures the book currently bound to this row
-        // and logs its bookId.
+        // and logs its bookId. The page name is read when the exposure fires, so a later
+        // setPageName call also applies to rows that are already bound.
         binding.exposureLayout.setExposureCallback(new IExposureCallback() {
             @Override
             public void show(long startMS, long endMS) {
                 Map<String, Object> params = new HashMap<>();
-                params.put("page_name","NovelPage");
+                params.put("page_name",getPageName());
                 params.put("novels_id",book.bookId);
                 UtilsEvent.event(UtilsEvent.novel_exposure,UtilsEvent.novel_exposure_cn,params);
             }
